Some screens construct their own DemoApplication and call its callbacks, for example to go back to the player or to record a screen view. Such an object has no Android context behind it. Going back therefore fails before the calling screen closes, looking up the user name fails too, and analytics events are given a context that cannot be used.

Every navigation, analytics and user name callback should work the same whether it is called on the running application or on an object a screen has built. Results on the running application must stay as they are.

The callbacks in DemoApplication assume that the object they run on is the application Android started. backFromMainClicked, both backFromShowPageClicked overloads and tvGuideClicked all call startActivity(intent) on this. Each analytics callback passes this to AnalyticsTracker, and getUserID calls getSharedPreferences on this. All of that holds for the object that the platform creates and attaches.

It does not hold for every object these methods are called on. The settings screens call DemoApplication().backFromMainClicked(this) and DemoApplication().sendScreenEvent(...), so each call runs on a brand-new object. Calling the constructor directly does not make Android attach anything, and the base context of such an object stays null.

An Android application object is a ContextWrapper, and its startActivity and getSharedPreferences simply delegate to the base context. With a null base, both end in a NullPointerException. For AnalyticsTracker the outcome depends on what its constructor and log methods do with the context. That still has to be checked, but no context operation on such an object can succeed, so passing it is wrong in any case.

Take DemoApplication().backFromMainClicked(activity) as the first example. Today the Intent is built correctly, because it uses the activity, and the new-task flag is set. Then startActivity(intent) throws, so activity.finish() is never reached. With the change, the same Intent with the same flag is started through instance, and then activity.finish() runs. The user lands in MainPlayerActivity as the callback promises.

The user name lookup is a second example. Suppose the "data" preferences hold "u42" under "username". On the running application getUserID returns "u42", while on a constructed object it throws. When it reads through instance, both objects return "u42", and both return the empty string when nothing is stored.

The simplest sound source of a context is the shared instance, which already exists for exactly this kind of access. On the running application, instance and this are the same object once onCreate has assigned it. Switching from one to the other therefore changes nothing there and repairs the constructed case.

I considered starting the player with activity.startActivity, since every navigation callback receives an activity. That would fix the crash, but it would change which context launches the player on the path that works today, and the analytics callbacks and getUserID have no activity to use. One rule for all of them is easier to keep. The new-task flag then stays necessary, because the start still happens on an application context.

Another option is to attach a base context whenever a DemoApplication is constructed. It would be shorter, but it would make a throwaway object look like a real application, while its own fields would still be separate from those of the running one. It would also add hidden work to the constructor that Android itself uses. Changing the screens to call instance directly is reasonable later, but these callbacks should not depend on every caller remembering to do so.

The four navigation methods repeat the same Intent setup, so correcting each copy would leave four places that can drift apart again. I put the start into one private function, startPlayerActivity, with a parameter for the "startFullguide" extra. The extra is only put on the Intent when the guide is requested, so the back handlers still send an Intent without it, and tvGuideClicked still sends it as true.

The two backFromShowPageClicked overloads differ only in the regionId parameter, which the body of the longer one never reads. I keep that as it is, because deciding what a region should do on the way back is a separate question. Both overloads hand the same condition to leaveShowPage. With fromPlayer false and fromGuide true, the player is started and the page finishes. With both false, the page only finishes. Those are the results on the running application today.

The order of the calls matters in all of these paths. The player must be started before finish, as it is now, so that a failed start does not silently close the screen. leaveShowPage keeps that order and finishes exactly once in either case. tvGuideClicked must still not finish the activity, so it calls startPlayerActivity directly and nothing else.

For analytics, I want a single place that chooses the context, so newAnalyticsTracker builds the tracker on instance and the seven callbacks use it. It still creates a new tracker for each event. Reusing one might be cheaper, but it would depend on state inside AnalyticsTracker that I would have to check first, and it is not needed here. The log method names and their argument order stay the same.

One difference remains at the very start of the process. If one of these callbacks ran on the real application before onCreate assigns instance, it would now throw UninitializedPropertyAccessException, where this might have worked before. The navigation callbacks need a FragmentActivity, and activities are created after the application's onCreate. The analytics events probably come from screens as well, so I accept this. The overview comment at the top should also say that callbacks may arrive on a constructed object, so nobody turns instance back into this.

A test should run with an initialised application and then call the callbacks on both instance and a fresh DemoApplication(). For backFromMainClicked it should assert one start of MainPlayerActivity with FLAG_ACTIVITY_NEW_TASK, no "startFullguide" extra, and a finishing activity. It should run both show page overloads through all four combinations of fromPlayer and fromGuide, and check that tvGuideClicked sets the extra and leaves the activity open. getUserID should be checked with a stored name and with none. For the analytics callbacks it is enough to confirm that a call on a fresh object uses the running application as its context.

@@ -4,8 +4,10 @@
  * ago, and schedules a daily EPG worker. It then builds device info and telemetry config and loads
  * the remote config, whose session is stored and used to build a telemetry reporter. The rest
  * answers library callbacks, either starting MainPlayerActivity or settings or passing screen,
- * button and setting events to a new AnalyticsTracker each time. onCreate's order matters because
- * later steps read state that earlier steps set.
+ * button and setting events to a new AnalyticsTracker each time. Screens may also call these
+ * callbacks on a DemoApplication they construct themselves, so the callbacks take their context
+ * from the shared instance and not from the object they are called on. onCreate's order matters
+ * because later steps read state that earlier steps set.
  */
 package nz.co.zaldelio.FreeviewLiveTV
 
@@ -94,26 +96,20 @@
     )
 
     override fun backFromMainClicked(activity: FragmentActivity) {
-        val intent = Intent(
-            activity,
-            MainPlayerActivity::class.java
-        )
-        // The new-task flag is needed because startActivity is called on the application context
-        // rather than on an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // The player is started first, so a failed start does not close the calling screen.
+        startPlayerActivity(activity)
         activity.finish()
     }
 
     override fun sendScreenEvent(screenName: String) {
-        // Each event builds a fresh AnalyticsTracker with this application as context.
-        AnalyticsTracker(this).logScreenView(screenName)
+        // Each event builds a fresh AnalyticsTracker with the running application as context.
+        newAnalyticsTracker().logScreenView(screenName)
     }
     override fun sendScreenEvent(
         screenName: String,
         genre: String
     ) {
-        AnalyticsTracker(this).logGenreScreenView(screenName, genre)
+        newAnalyticsTracker().logGenreScreenView(screenName, genre)
     }
 
     override fun sendScreenEvent(
@@ -124,7 +120,7 @@
         episode: String,
         episodeTitle: String
     ) {
-        AnalyticsTracker(this).logShowScreenView(screenName, channel, show, season, episode, episodeTitle)
+        newAnalyticsTracker().logShowScreenView(screenName, channel, show, season, episode, episodeTitle)
     }
 
     override fun showSelectedEvent(
@@ -137,7 +133,7 @@
         rating: String,
         duration: String
     ) {
-        AnalyticsTracker(this).logEpisodeScreenView(channel, show, season, episode, episodeTitle, genre, rating, duration)
+        newAnalyticsTracker().logEpisodeScreenView(channel, show, season, episode, episodeTitle, genre, rating, duration)
     }
 
     override fun backFromShowPageClicked(
@@ -146,16 +142,8 @@
         fromGuide: Boolean,
         regionId: String?
     ) {
-        // Goes back to the player only when the show page was opened from the player or the guide.
-        // Otherwise, finishing reveals whatever activity lies beneath.
-        if (fromGuide || fromPlayer) {
-            val intent = Intent(activity, MainPlayerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            activity.finish()
-        } else {
-            activity.finish()
-        }
+        // regionId plays no part in the navigation.
+        leaveShowPage(activity, reopenPlayer = fromPlayer || fromGuide)
     }
     /**
      * Uses the same navigation as the overload above, but without the region argument.
@@ -165,14 +153,45 @@
         fromPlayer: Boolean,
         fromGuide: Boolean
     ) {
-        if (fromPlayer || fromGuide) {
-            val intent = Intent(activity, MainPlayerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            activity.finish()
-        } else {
-            activity.finish()
+        leaveShowPage(activity, reopenPlayer = fromPlayer || fromGuide)
+    }
+
+    /**
+     * Goes back to the player only when the show page was opened from the player or the guide.
+     * Otherwise, finishing reveals whatever activity lies beneath.
+     */
+    private fun leaveShowPage(activity: FragmentActivity, reopenPlayer: Boolean) {
+        if (reopenPlayer) {
+            startPlayerActivity(activity)
         }
+        activity.finish()
+    }
+
+    /**
+     * Starts MainPlayerActivity through the shared instance. A DemoApplication that a screen
+     * constructed itself has no base context, so calling startActivity on it would throw.
+     * The calling activity is left open; callers that want it closed finish it afterwards.
+     */
+    private fun startPlayerActivity(
+        activity: FragmentActivity,
+        showFullGuide: Boolean = false
+    ) {
+        val intent = Intent(activity, MainPlayerActivity::class.java)
+        if (showFullGuide) {
+            intent.putExtra("startFullguide", true)
+        }
+        // The new-task flag is needed because startActivity is called on the application context
+        // rather than on an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        instance.startActivity(intent)
+    }
+
+    /**
+     * Builds the tracker for one event. It uses the shared instance for the same reason as
+     * startPlayerActivity: the object receiving the callback may have no base context.
+     */
+    private fun newAnalyticsTracker(): AnalyticsTracker {
+        return AnalyticsTracker(instance)
     }
 
     /**
@@ -270,7 +289,8 @@
      * 如果 SharedPreferences 中不存在用户名，则使用默认值为空字符串。
      */
     override fun getUserID(): String {
-        return getSharedPreferences("data", Context.MODE_PRIVATE).getString("username", "")!!
+        // Read through the shared instance, because this object may have no base context.
+        return instance.getSharedPreferences("data", Context.MODE_PRIVATE).getString("username", "")!!
     }
 
     /**
@@ -343,15 +363,9 @@
     }
 
     override fun tvGuideClicked(activity: FragmentActivity) {
-        val intent = Intent(
-            activity,
-            MainPlayerActivity::class.java
-        )
-        // Unlike the back handlers, this adds the startFullguide extra and leaves the calling
-        // activity open.
-        intent.putExtra("startFullguide", true)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // Unlike the back handlers, this asks for the full guide and leaves the calling activity
+        // open.
+        startPlayerActivity(activity, showFullGuide = true)
     }
 
     override fun openSettings(activity: FragmentActivity) {
@@ -361,16 +375,16 @@
     }
 
     override fun sendCTAEvent(cta: String) {
-        AnalyticsTracker(this).logButtonClick(cta)
+        newAnalyticsTracker().logButtonClick(cta)
     }
 
     override fun sendScreenEventWithInterstital(screenName: String, genre: String) {
-        AnalyticsTracker(this).logInterstitialScreenView(screenName, genre)
+        newAnalyticsTracker().logInterstitialScreenView(screenName, genre)
     }
 
     override fun sendSettingsEvent(name: String, value: String) {
         // Forwards the setting name and its new value as one analytics event.
-        AnalyticsTracker(this).logSettingChanged(name, value)
+        newAnalyticsTracker().logSettingChanged(name, value)
     }
 
     override fun onDataUpdated(data: Any?) {
